The banner's first image and its rotation ticks are loaded by two separate blocks that each issue the download, set the image and publish the link. They already drift apart: the first load skips a failed download, the tick shows it blank, and they look up the link at different moments. Every change to how a banner image is applied has to be made twice. I want one path for loading and showing a banner entry, with first-load sizing and timer start as its only extra step. Visible behaviour should stay as it is.

Right now `setImageUrl` calls `setViewLayout(urls.get(0), links.get(0))`. That method fires an AQuery bitmap request and, in its callback, returns on a null bitmap. Otherwise it sizes the view to the screen width at the image's aspect ratio, sets FIT_XY, shows the bitmap, publishes the link, bumps `IndexBanner` and calls `startTimerTask`. The timer's `run` fires its own AQuery bitmap request. Its callback clears the image, sets the new bitmap, and publishes `links.get(index)`. So the request, the image swap and the link publishing are written twice, with `@SuppressWarnings("deprecation")` on both.

The two copies already differ in one quiet way. The first load captures its link when the request is sent, because it comes in as a parameter. The tick reads `links.get(index)` inside the callback, from whatever the `links` field holds by then. If `setImageUrl` replaces the lists while a tick's request is in flight, that tick pairs its image with a link from the new list. If the new list is empty, the callback throws instead.

I plan to replace `setViewLayout` with a single `loadBanner(url, link, first)`. Both callers resolve url and link from the same index at request time and pass them in. The callback does the first-load work only when `first` is true: the null check with early return, the layout sizing and the scale type. The tick path keeps its `setImageBitmap(null)` step. Both paths then set the bitmap and publish the link. Only the first load increments `IndexBanner` and starts the timer. The tick's `run` shrinks to the wrap check, taking its index, and one call. Because `run` no longer calls anything deprecated, its `@SuppressWarnings` goes away, and the annotation moves to the helper.

I considered two other shapes. One was to pass only the index and let the helper look up both lists in the callback. That would carry the tick's late lookup over to the first load, and a quick second `setImageUrl` with an empty list would then make the first callback's `links.get(0)` throw. The other was to split the callback into two small anonymous classes sharing a helper for the image swap. That still leaves two request sites and two annotations. One method with a flag keeps the order of operations in each path exactly as today and reads clearly.

Take an example with three URLs, the default 7000 ms offset and period, and a 1080-wide screen where the first image is 600x200. Today the first callback sets height 1080 * 200 / 600 = 360, shows image 0, publishes link 0 and sets `IndexBanner` to 1. Ticks then load indices 1, 2, 0 and so on. With the new method the same values come out: `first` is true for index 0, so the height is 360 and `IndexBanner` goes to 1. Each tick passes `urls.get(i)` and `links.get(i)` with `first` false.

Now take a tick for index 2 whose download fails. Today the callback clears the image, sets null and publishes link 2. The new tick path does the same, because the null return is inside the `first` branch only. A failed first download still leaves everything untouched and never starts the timer, as before.

The one behavioural shift is that a tick now takes its link at the moment it sends its request, not when the response arrives. That only matters if the lists are swapped mid-request. In that case the link now belongs to the image actually loaded, which is what the existing comment about pairing already promises. I reword that comment and move the comment about null bitmaps into the helper's tick branch so both stay true. The rest stays as it was: the threading (ticks still issue the request from the timer thread), `onAttachedToWindow`, `onDetachedFromWindow`, the static `bannerUrl` and the public setters.

A test should check a few things. Setting one valid URL with a zero offset and a short period should publish that link, and after a tick should wrap back to index 0 with the same link. A missing URL on the first load should leave `bannerUrl` unchanged and the view at its original layout, which matches how the existing test builds a banner with a missing URL. A three-entry list should publish links 0, 1, 2 and then 0 again as ticks pass. Together these show that both paths still pair each image with its own link.

@@ -81,7 +81,7 @@
 		// A null or empty list still replaces the stored lists but loads nothing and leaves the
 		// timer as it was.
 		if(urls != null && urls.size() > 0) {
-			setViewLayout(urls.get(0), links.get(0));
+			loadBanner(urls.get(0), links.get(0), true);
 		}
 	}
 	
@@ -91,65 +91,64 @@
 		// A cancelled Timer cannot schedule again, so each restart needs a new one.
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
 				// With 3 URLs, the tick after index 2 finds 3 and wraps to 0.
 				if(IndexBanner >= urls.size())IndexBanner = 0;
-				// Each tick takes its own index and advances it, so a slow response still pairs
-				// its image with its link.
+				// Each tick takes its own index and advances it, and takes its URL and link
+				// together, so a slow response still pairs its image with its link.
 				final int index = IndexBanner++;
-				AQuery aq = new AQuery(context);
-				aq.ajax(urls.get(index), Bitmap.class,
-						new AjaxCallback<Bitmap>() {
-					@Override
-					public void callback(String url, final Bitmap bitmap,
-							AjaxStatus status) {
-						// A failed download gives a null bitmap, which leaves the banner blank for
-						// that tick while its link is still published.
-						bannerImage.setImageBitmap(null);
-						bannerImage.setImageBitmap(bitmap);
-						BannerView.setBannerUrl(links.get(index));
-					}
-				});
+				loadBanner(urls.get(index), links.get(index), false);
 			}
 		}, timeOffset, timePeriod);
 	}
 	
+	/**
+	 * Downloads url, shows it and publishes link. The first load also sizes the banner to the
+	 * image and starts the rotation; a rotation tick only swaps the image.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setViewLayout(String url, final String link)
+	private void loadBanner(String url, final String link, final boolean first)
 	{
 		AQuery aq = new AQuery(context);
 		aq.ajax(url, Bitmap.class, new AjaxCallback<Bitmap>() {
 			@Override
 			public void callback(String url, final Bitmap bitmap,
 					AjaxStatus status) {
-						if (bitmap == null) return;
-						WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						Display display = wm.getDefaultDisplay();
-						Point size = new Point();
-						display.getSize(size);
-						int width = size.x;
-						// Height at full screen width that keeps the aspect ratio: a width of 1080
-						// and a 600x200 image give 1080 * 200 / 600 = 360. Multiplying first keeps
-						// integer division from truncating before the scale is applied.
-						int banner_height = width * bitmap.getHeight() / bitmap.getWidth();
-						
-						BannerView.this.setLayoutParams(new FrameLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								banner_height));						
-						bannerImage.setLayoutParams(new FrameLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT));
-						bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+						if (first) {
+							if (bitmap == null) return;
+							WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+							Display display = wm.getDefaultDisplay();
+							Point size = new Point();
+							display.getSize(size);
+							int width = size.x;
+							// Height at full screen width that keeps the aspect ratio: a width of 1080
+							// and a 600x200 image give 1080 * 200 / 600 = 360. Multiplying first keeps
+							// integer division from truncating before the scale is applied.
+							int banner_height = width * bitmap.getHeight() / bitmap.getWidth();
+							
+							BannerView.this.setLayoutParams(new FrameLayout.LayoutParams(
+									LayoutParams.MATCH_PARENT,
+									banner_height));
+							bannerImage.setLayoutParams(new FrameLayout.LayoutParams(
+									LayoutParams.MATCH_PARENT,
+									LayoutParams.MATCH_PARENT));
+							bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+						} else {
+							// On a tick a failed download gives a null bitmap, which leaves the
+							// banner blank for that tick while its link is still published.
+							bannerImage.setImageBitmap(null);
+						}
 						bannerImage.setImageBitmap(bitmap);
 						BannerView.setBannerUrl(link);
-						// The first image is index 0, so the first tick loads index 1; with a
-						// single URL that tick wraps back to 0.
-						IndexBanner++;
-						// The timer starts only after the first image arrives. Each setImageUrl
-						// with a non-empty list restarts it.
-						startTimerTask();
+						if (first) {
+							// The first image is index 0, so the first tick loads index 1; with a
+							// single URL that tick wraps back to 0.
+							IndexBanner++;
+							// The timer starts only after the first image arrives. Each setImageUrl
+							// with a non-empty list restarts it.
+							startTimerTask();
+						}
 					}
 			});
 	}
